Hold-to-talk can only be finished, never abandoned. Once the talk button is pressed, the input box is emptied and letting go always submits the recording for recognition. If the system takes the gesture away, the button stays lit and the recognizer keeps running. Granting the microphone permission also starts listening with no finger on the button.

Let users slide up and release to discard a recording, with the button saying so. A recording that is discarded, interrupted or fails to start should give back the earlier input text. After a late permission grant, just prompt the user to hold the button.

The talk button knows two events today. `ACTION_DOWN` calls `reqRecordPermission`, and `ACTION_UP` restores the idle look and calls `stopListening`, which makes the recognizer deliver its final result. Nothing in between is looked at, so a user who misspeaks has no way out: the only way to end the press is also the way to submit what was said.

The second gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent view claims the gesture or the window loses the touch. Neither condition in `onTalkButtonTouch` matches it, so nothing runs. The button keeps the "开始说话" text and its active background, and no one tells the recognizer to stop. It then depends on the recognizer ending by itself, while the button still claims to be recording.

The third gap sits in `reqRecordPermission`. It carries `@AfterPermissionGranted`, so it runs on a press and again once the user accepts the prompt. By then the finger has almost certainly left the button to tap the dialog. The method only asks whether the permission is held, so it lights the button and starts listening with nobody holding it, and there is no release to come that would end it.

Both paths also empty the input box before listening. That is reasonable when speech is about to replace the text, but if `startListening` returns an error code, the typed text is gone and the user gets only a toast. Once a recording can be discarded, the same loss would happen on every discard, so the earlier text has to be remembered and put back.

I want a little explicit state instead of more conditions on the event alone. `talkPressed` says whether a finger is on the button, and `talking` says whether a recording was started by it. They differ exactly in the awkward cases: pressed without permission is pressed but not talking, and a failed start is pressed but no longer talking. `talkCancelArmed` records whether letting go now would discard, and `textBeforeTalk` holds the input to restore.

For the gesture itself I choose sliding up past a fixed distance. A separate cancel button would need a layout change and a second finger while the first is holding. Treating any movement outside the button as a cancel would be too twitchy, since a thumb drifts while someone talks. Forty dp above the top edge is deliberate enough, and sliding back down disarms it, so a change of mind costs nothing.

The vertical coordinate of the event is relative to the button, so above the top edge means a negative y. Take a display density of 3, where 40 dp is 120 pixels. With the finger at y = -150 the discard is armed and the button reads "松开取消"; at y = -100 it is not armed. The comparison is strict, so exactly -120 still submits. I also evaluate the position on `ACTION_UP`, because the last move event may lag behind the point where the finger really leaves.

A concrete run: the box holds "什么是特约商户", the user presses, speaks, slides to y = -150 and lets go. Under the present lines the box is emptied on press, the slide is ignored, and the release calls `stopListening`, so the unwanted speech is still recognized. Under the new lines the release calls `cancel` on the recognizer and the box shows "什么是特约商户" again, with the cursor at the end.

A second run: the first ever press, without permission. The prompt opens, the finger lifts or the touch is cancelled, and the user accepts. Today the annotated method goes straight to `startListening`. With the new check `talkPressed` is false, so it shows a toast asking the user to hold the button and returns. If the finger somehow is still down at that moment, recording starts as it does now, which is what holding the button means.

Sliding up is also the movement a scrolling parent likes to claim. If one did, the button would receive `ACTION_CANCEL` partway, which would discard early and make sliding back impossible. Asking the parent not to intercept on `ACTION_DOWN` avoids that, and it is harmless where no ancestor scrolls. When the system takes the touch anyway, I treat it as a discard: the user never chose to submit, so sending half a sentence for recognition would be the worse guess.

The order inside the discard matters. The recognizer's callback probably writes recognized text into the same box, so `cancel` has to come before the earlier text is restored; otherwise a partial result could land on top of it. A normal release keeps calling `stopListening` and does not touch the box, so the usual path to a recognized question is as it was.

The button's look is currently set in two methods, and a third and fourth state would spread that further. I gather it in `renderTalkButton`, driven by `talking` and `talkCancelArmed`, with the same backgrounds and colours. The idle text stays "按住说话". The active text becomes "开始说话，上滑取消", because a gesture nobody is told about will not be used. This is the one wording a user sees change in an ordinary recording, besides the armed text.

The touch listener passes its events through the static `onTalkButtonTouch`, so I keep that signature and the "2" mode check. `reqRecordPermission` also has to stay a method without parameters, since the permission library calls it by its annotation. That is why the finger state lives in a field and is not handed in as an argument. A release with no recording running now does nothing, where today it stops an idle recognizer and resets a button that is already idle.

Tests should pin the observable outcomes with a stubbed recognizer: release on the button calls `stopListening` and never `cancel`; release above the threshold calls `cancel` and restores the text; sliding up and back down submits; `ACTION_CANCEL` leaves the button reading "按住说话". Two more belong to the edges: a nonzero return code from `startListening` restores both text and look, and a grant arriving after release never calls `startListening`. On a device I would also check that the longer active text fits the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-and-answer chat screen. Questions come from a tappable preset list, typed text
  * sent from the input box, or hold-to-talk speech recognition that is gated behind the microphone
- * permission. sendMessage appends a user row and an AI placeholder row to the shared dataList,
+ * permission and can be discarded by sliding up before letting go. sendMessage appends a user row
+ * and an AI placeholder row to the shared dataList,
  * which the adapter renders. It then posts the prompt as a streaming HTTP request whose in-flight
  * Call is kept in call, so a later send or onDestroy can cancel it. The permission request, its
  * result forwarding and the granted/denied callbacks share loadingDialog, which is dismissed
@@ -107,6 +108,11 @@
 
 
     private static final int REQUEST_CODE_RECORD_AUDIO = 10005;
+    /**
+     * How far above the talk button, in dp, the finger has to be for a release to discard the
+     * recording.
+     */
+    private static final int TALK_CANCEL_DISTANCE_DP = 40;
     public static final int DEFAULT_MODE = 0;
     /**
      * onTalkButtonTouch only reacts while this holds "2"; any other value leaves the talk button
@@ -114,6 +120,23 @@
      */
     public String mode = "1"; //1：文字模式，2:语音模式
     public SpeechRecognizer speechRecognizer;
+    /**
+     * True while a finger holds the talk button, whether or not a recording could be started.
+     */
+    private boolean talkPressed = false;
+    /**
+     * True from a successful start of a recording until the button is released or the gesture is
+     * taken away.
+     */
+    private boolean talking = false;
+    /**
+     * True while the finger is far enough above the button that letting go discards the recording.
+     */
+    private boolean talkCancelArmed = false;
+    /**
+     * Input text from before the recording, put back when the recording is discarded or fails.
+     */
+    private String textBeforeTalk = "";
     /**
      * Holds the chat request still in progress, or null; sendMessage and onDestroy cancel it
      * through this field.
@@ -140,23 +163,33 @@
     public CreditRequests creditRequests;
 
     /**
-     * Handles the hold-to-talk button: pressing starts recognition, releasing stops it.
+     * Handles the hold-to-talk button: pressing starts recognition, releasing stops it, and
+     * releasing after sliding up discards it.
      */
     public static void onTalkButtonTouch(AiListActivity activity, MotionEvent event) {
         // Pressing goes through the permission check rather than straight to listening, so a
         // missing permission triggers the request instead of starting the recognizer.
         if ("2".equals(activity.mode)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.reqRecordPermission();
-                return;
-            }
-            // Releasing restores the idle button text and colour and stops the recognizer, which
-            // then delivers its final result to the callback passed to startListening.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                activity.btn.setBackgroundResource(2131231127);
-                activity.btn.setText("按住说话");
-                activity.btn.setTextColor(activity.getResources().getColor(R.color.red_out));
-                activity.speechRecognizer.stopListening();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    activity.talkPressed = true;
+                    // Keeps a scrolling parent from taking over the slide up.
+                    activity.btn.getParent().requestDisallowInterceptTouchEvent(true);
+                    activity.reqRecordPermission();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    activity.updateTalkCancel(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    activity.talkPressed = false;
+                    activity.updateTalkCancel(event.getY());
+                    activity.finishTalk(activity.talkCancelArmed);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not choose to submit, so an interrupted recording is dropped.
+                    activity.talkPressed = false;
+                    activity.finishTalk(true);
+                    break;
             }
         }
     }
@@ -315,6 +348,73 @@
     }
 
     /**
+     * Empties the input and starts listening. A nonzero return code from startListening is shown
+     * in a toast, and the button and input go back to what they were.
+     */
+    private void startTalk() {
+        textBeforeTalk = editText.getText().toString();
+        editText.setText("");
+        talkCancelArmed = false;
+        int ret = speechRecognizer.startListening(callback);
+        talking = ret == ErrorCode.SUCCESS;
+        renderTalkButton();
+        if (!talking) {
+            restoreTextBeforeTalk();
+            Toast.makeText(this, "听写失败:" + ret, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Arms or disarms discarding; y is relative to the top of the talk button, so it is negative
+     * above it.
+     */
+    private void updateTalkCancel(float y) {
+        float distance = TALK_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean armed = y < -distance;
+        if (talking && armed != talkCancelArmed) {
+            talkCancelArmed = armed;
+            renderTalkButton();
+        }
+    }
+
+    /**
+     * Ends the running recording, if any. Unless it is discarded, the recognizer then delivers its
+     * final result to the callback passed to startListening.
+     */
+    private void finishTalk(boolean discard) {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkCancelArmed = false;
+        renderTalkButton();
+        if (discard) {
+            // Cancelled first, so that no late result overwrites the restored text.
+            speechRecognizer.cancel();
+            restoreTextBeforeTalk();
+        } else {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    private void restoreTextBeforeTalk() {
+        editText.setText(textBeforeTalk);
+        editText.setSelection(editText.length());
+    }
+
+    private void renderTalkButton() {
+        if (talking) {
+            btn.setBackgroundResource(R.drawable.shape_round_selected);
+            btn.setText(talkCancelArmed ? "松开取消" : "开始说话，上滑取消");
+            btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn.setBackgroundResource(2131231127);
+            btn.setText("按住说话");
+            btn.setTextColor(getResources().getColor(R.color.red_out));
+        }
+    }
+
+    /**
      * Created only when the permission has to be requested; each permission callback dismisses it
      * if set.
      */
@@ -326,17 +426,13 @@
         String[] perms = new String[]{
                 Manifest.permission.RECORD_AUDIO
         };
-        // When the permission is already held, the button switches to its active look and the
-        // input is cleared before listening starts. A nonzero return code from startListening is
-        // shown in a toast rather than thrown.
+        // This also runs after the permission prompt is accepted. The finger has usually left the
+        // button by then, so listening starts only while the button is still held.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            btn.setBackgroundResource(R.drawable.shape_round_selected);
-            btn.setText("开始说话");
-            btn.setTextColor(getResources().getColor(R.color.white));
-            editText.setText("");
-            int ret = speechRecognizer.startListening(callback);
-            if (ret != ErrorCode.SUCCESS) {
-                Toast.makeText(this, "听写失败:" + ret, Toast.LENGTH_SHORT).show();
+            if (talkPressed) {
+                startTalk();
+            } else {
+                Toast.makeText(this, "麦克风权限已开启，请按住说话", Toast.LENGTH_SHORT).show();
             }
         } else {
 
